Progress from an upload reaches the handler only once it has grown by a full `PROGRESS_STEP` since the last message. On a slow connection that can take a long time, so the progress display sits still although data is going out, and the user may take the upload for dead.

Let whoever sets up an upload choose a longest quiet time in milliseconds, counted from the start or the last progress message, after which smaller growth is reported as well. Reject negative values. Uploads that do not ask for this must report exactly as they do today.

`postProgress` decides whether to send with one test: `current - lastProgress >= AppConfig.PROGRESS_STEP || success`. That limits how many messages the handler gets, but it measures only amount, never time. The gap between two messages is therefore however long the connection needs to move one step. On a fast link nobody notices. On a slow one the display freezes between steps, and nothing sent to the handler tells a slow upload from a stuck one.

The obvious alternative is a smaller `PROGRESS_STEP`. It is an application-wide setting, though, so lowering it would multiply messages on fast connections, where the present step serves well. What is missing is a second trigger based on elapsed time, which matters only when growth is slow. I make it a property of the single `VideoUploader`, with 0 meaning off, so an uploader that never sets it keeps the amount test as its only trigger besides `success`.

I also considered a timer that posts to the handler at fixed intervals. That would need its own scheduling and its own teardown, and it would repeat an unchanged number when no data moves. Checking the clock inside `postProgress` is simpler and more honest: a message goes out only when the uploading code reports a position and that position has grown. The limit is that a completely stalled transfer still produces no message, because nothing calls `postProgress`. I accept that, as there is no progress to show then.

Take a step of 100 purely as an example, with `lastProgress` at 0 and a call with `current` 40 arriving 3000 ms after the start. Today 40 >= 100 is false and `success` is false, so nothing is sent. With an interval of 2000 the amount test still fails, but 40 is greater than 0 and 3000 >= 2000, so a message with `what` 1 and `arg1` 40 goes out and `lastProgress` becomes 40. With the interval left at 0, the same call stays silent as before.

The failure value needs care, because `ChunkUploadTask` and `UploadStarter` both report failure by passing -1 as `current`. If elapsed time alone were enough, that call would produce an ordinary progress message with `arg1` -1 ahead of the empty -1 message. So the time trigger also demands `current > lastProgress`. With `lastProgress` at 40, or still at 0, -1 does not pass, and only the empty message is sent. The same condition covers a chunk that is retried from a lower position: nothing is sent until the upload passes the point already reported, so the timed trigger never moves the display backwards.

The quiet time needs a starting point before any message exists. I record the clock in `start`, ahead of handing the `UploadStarter` to the executor, and again each time a progress or success message is sent. Without the first reading, the stored time would be 0 and the first small growth would nearly always look overdue. I use `SystemClock.elapsedRealtime()` because it does not jump when the user or the network changes the wall clock during an upload.

Threading stays simple as long as the interval is set before `start`. Handing a task to the executor makes earlier writes visible to the thread that runs it, so the field needs no lock, and the setter's comment states that order. A negative interval has no sensible meaning, so it raises `IllegalArgumentException` instead of quietly acting like 0. The comment above the send condition currently says growth by a step is the only trigger, so it has to change too.

Tests should pin down that an interval of 0 keeps small growth silent however long it waits, and that a positive interval reports it once the time has passed but not earlier. They should also check that repeating the same `current` sends nothing, that -1 yields only the empty message even after a long wait, and that a negative interval is refused. `UploadTask` creates the uploader, so it is the natural place to switch the option on later.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.velvilix.biubiu.AppConfig;
 import com.velvilix.biubiu.BiuBiuApplication;
@@ -33,6 +34,11 @@
 	HashMap headers;
 	Handler handler;
 	private int lastProgress = 0;
+	/**
+	 * Longest time in milliseconds that growth may go unreported; 0 means no limit.
+	 */
+	private long maxProgressInterval = 0;
+	private long lastProgressTime = 0;
 	ExecutorService executor;
 	URL url;
 	byte[] data;
@@ -51,9 +57,32 @@
 
 	}
 
+	/**
+	 * Makes postProgress also report growth smaller than PROGRESS_STEP once this many
+	 * milliseconds have passed since the last progress message, or since start() if there was
+	 * none. 0, the default, turns this off. Call it before start(), because progress is posted
+	 * from the executor's thread.
+	 */
+	public final void setMaxProgressInterval(final long intervalMillis) {
+		if (intervalMillis < 0) {
+			throw new IllegalArgumentException("negative progress interval: " + intervalMillis);
+		}
+		maxProgressInterval = intervalMillis;
+	}
+
 	public final void start() {
 		cancelled = false;
+		lastProgressTime = SystemClock.elapsedRealtime();
 		executor.execute(new UploadStarter(this));
+	}
+
+	private boolean isProgressDue(final int current) {
+		if (current - lastProgress >= AppConfig.PROGRESS_STEP) {
+			return true;
+		}
+		// Only real growth counts here, so the failure value -1 never becomes a progress message.
+		return maxProgressInterval > 0 && current > lastProgress
+				&& SystemClock.elapsedRealtime() - lastProgressTime >= maxProgressInterval;
 	}
 
 	public final void postProgress(final Handler handler, final int current, final int max,
@@ -62,9 +91,9 @@
 			return;
 		}
 
-		// Progress is sent only once it has grown by at least PROGRESS_STEP since the last
-		// message, while success is always sent.
-		if (current - lastProgress >= AppConfig.PROGRESS_STEP || success) {
+		// Progress is sent once it has grown by at least PROGRESS_STEP since the last message,
+		// or by less if maxProgressInterval is set and has passed. Success is always sent.
+		if (isProgressDue(current) || success) {
 			final Message msg = Message.obtain();
 			msg.what = success ? 2 : 1;
 			msg.arg1 = current;
@@ -73,6 +102,7 @@
 
 			handler.sendMessage(msg);
 			lastProgress = current;
+			lastProgressTime = SystemClock.elapsedRealtime();
 		}
 
 		if (current == -1) {
